When sign-up goes wrong on this screen, the only trace is a toast. A failed register call or a failed check-code request throws its error away. An empty response gives no HTTP status. A server refusal leaves no code in the log. Tapping the address field while the province data is missing just does nothing. A picker choice with an empty level is later rejected with no hint of why. Each of these failures should leave a useful log entry, without changing what the user sees. The logs must not contain phone numbers, passwords or check codes.

This screen has several failure paths that reach the user as one generic toast, or as nothing at all. The log keeps no record of why. Each path is easy to enter, and together they are most of what can go wrong during sign-up. Better diagnostics on exactly these paths is worth doing. Nothing else here needs to change.

Start with the register call. When `response.body()` is null, the callback shows `register_fail` and returns. The comment above that check says a null body means either a non-2xx status or an empty response. The code never records which one happened. `onFailure` receives a `Throwable t`, then stops the dialog and shows the same `register_fail` toast, so `t` is lost. When `ret` is not 200, or `data.code` is not 1, the server message reaches a toast and nowhere else. For example, if the server answers with status 500, `register_fail` appears today and the log is empty. After the change, the log holds "register: empty body, http code = 500, message = " followed by the reason phrase from `response.message()`. The toast stays the same.

`getCheckCode` has the same gaps, plus one of its own. It treats a null body and a null `data` together in one condition, so the log cannot tell them apart. The only log line it has is `Log.e("water", "onResponse: title  = " + ...data.code)`. That line is at error level, and its label has nothing to do with the value it prints. I will split the null check into two. The first logs the HTTP code and message for a missing body. The second logs `ret` and `msg` for a missing `data`. Both branches keep the same `send_checkcode_fail` toast and the same early return, so the user sees nothing new. The misleading line becomes a debug line with `ret` and `data.code`. The refused branch and the non-200 branch each get a warning with the server's message. `onFailure` logs the throwable.

The address side is quieter still. The click handler opens the picker only when `load_address_state == MSG_LOAD_SUCCESS`, and it ignores every other state. That is right for the user, but a developer cannot tell "still loading" from "loading failed". I will add an else branch that logs the raw state. The values are defined near the top of the class, and the field's own comment covers -1. A tap during parsing logs "load_address_state = 1". A tap after a failed parse logs "= 3". The comment above the check says the tap is silently ignored, which would no longer be true, so I will reword it.

`initJsonData` ends by setting success, unless `parseData` has already recorded a failure. Neither outcome is logged. When the state ends as failed, the lists can be partial, and nothing shows how much survived. I will count the cities and areas from `options3Items`. Each province's entry there has one inner list per city, so the cities come from the outer sizes and the areas from the inner sizes. In the success branch I will log the province, city and area counts at debug level. In the failure branch I will log the same counts at error level, and note that the picker stays closed. The count runs on the loader thread before the volatile write. The ordering that the existing comment relies on is therefore unchanged, and the comment still holds.

`parseData` currently calls `e.printStackTrace()` and then logs only `e.toString()`. The trace goes to stderr, away from the tagged log, and nothing says how far decoding got. I will replace both calls with one `Log.e` that passes the exception as its throwable, so the stack trace lands under the same tag. The message states how many entries parsed before the error, which is simply `detail.size()`. Suppose the fifth element of the array is not an object. `optJSONObject(4)` then returns null, and the following `toString()` throws. Today the log shows only the exception text. After the change it reads "parseData: stopped after 4 parsed entries" and carries the full trace.

I chose "stopped after N parsed entries" over "failed at entry N" on purpose. The exception can come from `new JSONArray(result)` before any entry is read, for example when the asset is missing or not an array. "Failed at entry 0" would then point at an element that was never reached. A count of parsed entries is true in both cases, and the exception type tells the rest.

The last gap sits between the picker and `register`. When a province has no cities, or a city has no areas, `onOptionsSelect` stores an empty string for that level. `register` later rejects the form with `shengshiqu_null`, which reads as if no address had been chosen at all. I will add a warning in `onOptionsSelect` when any of the three names is empty. It records the three indices, for example "selection 3/0/0 has an empty level, register will reject it". The text written to `user_address_edit` and the stored `opt1tx`, `opt2tx` and `opt3tx` stay as they are.

I considered an alternative: a shared tag constant and a small helper that turns the load state into a name. The file already logs under the literal "water" throughout. Keeping that literal means existing log filters still catch everything, and it adds no new members for so small a need. Logging the raw state number is enough, because the constants that give it meaning sit near the top of the same class.

Privacy sets one firm limit. None of the new lines log the phone number, the check code, either password or the invite code. Only HTTP codes, `ret`, `data.code`, server messages, counts and picker indices are logged. In `register` the server message is already shown to the user in a toast, so it adds no new exposure there.

Nothing a caller depends on changes. No method signature, toast text, return path or branch order changes. The `ret == 200` branch in `register` still dereferences `data.code` exactly where it did before. My new log in the refused branch reads `data.code` only after the existing `data.code == 1` check has already done so. It cannot create a null-pointer case that did not exist before. Callers that open this screen from the login flow get the same activity as before.

A test on the register flow should confirm that the user-facing behaviour is unchanged. Each failure should still produce the same toast and should still leave the screen unfinished. A null-body response and an `onFailure` should each write one error-level entry under "water" that includes the HTTP code, or the throwable, respectively. A malformed asset should leave `load_address_state` at `MSG_LOAD_FAILED` and log the parsed count. After that, a tap on the address field should log the state and still open no picker.

@@ -190,10 +190,13 @@
                     startActivity(new Intent(RegisterActivity.this, AgreementActivity.class));
                     break;
                 case R.id.user_address_edit:
-                    // Any other state (not started, still loading or failed) silently ignores the
-                    // tap.
+                    // Any other state (not started, still loading or failed) ignores the tap without
+                    // a toast; the state is logged (-1, MSG_LOAD_DATA or MSG_LOAD_FAILED) so a picker
+                    // that never opens can be traced.
                     if (load_address_state == MSG_LOAD_SUCCESS) {
                         showPickerView();
+                    } else {
+                        Log.w("water", "onClick: address picker not opened, load_address_state = " + load_address_state);
                     }
                     break;
             }
@@ -253,8 +256,10 @@
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
                 // Retrofit gives a null body for a non-2xx status or an empty response; that case
-                // is treated as a plain failure.
+                // is treated as a plain failure, with the HTTP status logged to tell the two apart.
                 if (response.body() == null) {
+                    Log.e("water", "register: empty body, http code = " + response.code()
+                            + ", message = " + response.message());
                     CommonUtils.showToast(RegisterActivity.this, getString(R.string.register_fail), 0);
                     return;
                 }
@@ -263,15 +268,19 @@
                 // message from the level that failed is shown.
                 if (response.body().ret == 200) {
                     if (response.body().data.code == 1) {
+                        Log.d("water", "register: success");
                         CommonUtils.showToast(RegisterActivity.this, getString(R.string.register_success), 0);
                         Intent intent = new Intent();
                         intent.setClass(RegisterActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w("water", "register: refused, data.code = " + response.body().data.code
+                                + ", data.msg = " + response.body().data.msg);
                         CommonUtils.showToast(RegisterActivity.this, response.body().data.msg, 0);
                     }
                 } else {
+                    Log.w("water", "register: ret = " + response.body().ret + ", msg = " + response.body().msg);
                     CommonUtils.showToast(RegisterActivity.this, response.body().msg, 0);
                 }
             }
@@ -279,6 +288,7 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                Log.e("water", "register: request failed", t);
                 CommonUtils.showToast(RegisterActivity.this, getString(R.string.register_fail), 0);
             }
         });
@@ -310,6 +320,12 @@
 
                 user_address_edit.setText(tx);
 
+                // register rejects an address with an empty level, so note where one came from.
+                if (TextUtils.isEmpty(opt1tx) || TextUtils.isEmpty(opt2tx) || TextUtils.isEmpty(opt3tx)) {
+                    Log.w("water", "onOptionsSelect: selection " + options1 + "/" + options2 + "/" + options3
+                            + " has an empty level, register will reject it");
+                }
+
             }
         })
                 .setTitleText(getString(R.string.select_address))
@@ -373,8 +389,21 @@
         // A failure recorded by parseData is kept. Otherwise success is written to the volatile
         // field only after every list is filled, so a UI thread that reads success also sees the
         // complete lists.
+        int cityCount = 0;
+        int areaCount = 0;
+        for (int i = 0; i < options3Items.size(); i++) {
+            cityCount += options3Items.get(i).size();
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                areaCount += options3Items.get(i).get(c).size();
+            }
+        }
         if (load_address_state != MSG_LOAD_FAILED) {
             load_address_state = MSG_LOAD_SUCCESS;
+            Log.d("water", "initJsonData: loaded " + options1Items.size() + " provinces, "
+                    + cityCount + " cities, " + areaCount + " areas");
+        } else {
+            Log.e("water", "initJsonData: address data incomplete (" + options1Items.size() + " provinces, "
+                    + cityCount + " cities, " + areaCount + " areas), picker stays closed");
         }
     }
 
@@ -398,8 +427,9 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("water", "parseData: e  = " + e.toString());
+            // Entries are added in order, so the count so far shows how far decoding got before
+            // the error (0 when the array itself could not be read).
+            Log.e("water", "parseData: stopped after " + detail.size() + " parsed entries", e);
             load_address_state = MSG_LOAD_FAILED;
         }
         return detail;
@@ -424,18 +454,28 @@
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                if (response.body() == null || response.body().data == null) {
+                if (response.body() == null) {
+                    Log.e("water", "getCheckCode: empty body, http code = " + response.code()
+                            + ", message = " + response.message());
                     CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_fail), 0);
                     return;
                 }
-                Log.e("water", "onResponse: title  = " + response.body().data.code);
+                if (response.body().data == null) {
+                    Log.e("water", "getCheckCode: no data, ret = " + response.body().ret + ", msg = " + response.body().msg);
+                    CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_fail), 0);
+                    return;
+                }
+                Log.d("water", "getCheckCode: ret = " + response.body().ret + ", data.code = " + response.body().data.code);
                 if (response.body().ret == 200) {
                     if (response.body().data.code == 1) {
                         CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_success), 0);
                     } else {
+                        Log.w("water", "getCheckCode: refused, data.code = " + response.body().data.code
+                                + ", data.msg = " + response.body().data.msg);
                         CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_fail), 0);
                     }
                 } else {
+                    Log.w("water", "getCheckCode: ret = " + response.body().ret + ", msg = " + response.body().msg);
                     CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_fail), 0);
                 }
 
@@ -443,6 +483,7 @@
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                Log.e("water", "getCheckCode: request failed", t);
                 CommonUtils.showToast(RegisterActivity.this, getString(R.string.send_checkcode_fail), 0);
             }
         });
